States can only be read from a cursor whose shared columns carry their plain names (`_id`, `user_id`, `synced`, `mobile_created_at`, `deleted`). When a query joins a state table with another table, those names clash. The plain lookup then either misses the column or picks up the other table's value, most dangerously a foreign `_id`.

It should be possible to read the shared fields from a cursor whose columns are aliased with a prefix. Subclasses should be able to read their own fields the same way, and queries should be easy to write with matching aliases. Existing plain-name reads must behave exactly as today.

Today the cursor constructor of BaseState looks up each shared field with `cursor.getColumnIndex` on the bare column name. It assigns the field only when the index is not -1. That is right for a cursor over a single state table. It is fragile as soon as a state is read from a query that joins its table with another. SQLite hands back result columns under their bare names, and two tables that both have `_id` produce two columns of that name. The lookup returns whichever comes first, so the `_id` read into a state could belong to the other table. `user_id`, `synced` and `deleted` could collide the same way with any table that tracks the same things.

The usual way out in SQL is to alias each table's columns in the projection, for example `n._id AS note__id`. Once that is done, the current constructor finds nothing under the plain names. Every shared field stays at its default: `_id` 0, `user_id` null, `synced` false, `mobile_created_at` 0, `deleted` false. So joined queries are either wrong or useless for building states today. The need is to let the reader say under which prefix the columns live.

I want a second cursor constructor that takes a column prefix next to the cursor. The existing one-argument constructor delegates to it with null. A null or empty prefix means plain names, so every subclass that calls `super(cursor)` keeps exactly today's behaviour. The same cursor yields the same fields as before.

With a prefix, each shared field is looked up as the prefix followed by the plain name. I keep the existing rule that a missing column leaves its field at its default. The constructor stays tolerant of projections that leave out, say, `deleted`, which matters because not every state table stores it. Each `if` keeps its shape; only the name that is looked up changes.

I considered falling back to the plain name when the prefixed column is missing. I reject that. The whole point is to avoid picking up a same-named column from the other side of a join. A silent fallback would bring back exactly that mistake in the case where the query forgot one alias. A strict prefix fails visibly instead: the field stays at its default, which a test or a caller can notice.

Subclasses read their own columns after calling the super constructor. For the feature to be usable across a whole state, they need the same naming rule. So I add two protected static helpers. One returns the column name for a prefix: the plain name for null or empty, otherwise the concatenation. The other returns the cursor index for that name, or -1 as `getColumnIndex` does. I give them the distinctive names `prefixedColumnName` and `prefixedColumnIndex`. These are less likely to clash with, or be hidden by, a static method a subclass might already declare.

Writing the aliases by hand in every query invites typos that the strict lookup would then turn into silent defaults. So I also add a public static helper that builds one projection entry. It takes a table name or alias, a column and a prefix, and returns the qualified column followed by `AS` and the prefixed name. With an empty prefix it produces the plain alias, which is harmless.

I deliberately do not offer a ready-made projection of all five shared columns. `deleted` is not stored by every state table: `getContentValues` leaves it out and subclasses such as BookmarkState add it themselves. A fixed list would make queries fail on tables without that column. Callers pick the columns their table has.

Two examples pin this down. Take a joined cursor with columns `_id` = 9 from the other table, `note__id` = 5 and `note_user_id` = "u1". Under the present lines, `new ...(cursor)` reads `_id` as 9, which is wrong, and `user_id` as null. Under the new lines, passing the prefix "note_" reads `_id` 5 and `user_id` "u1", and the stray 9 is never touched. A plain cursor with `_id` = 3 and `mobile_created_at` = 1000 read through the one-argument constructor gives 3 and 1000, both before and after.

Note the double underscore for `_id`: prefix "note_" plus "_id" is "note__id". The name helper concatenates without any separator logic, so the alias helper and the lookup always agree. That is the important property. Whatever the alias helper writes into the projection is what the constructor looks up.

Nothing else in the class changes. The parcel path, `getContentValues`, `hashCode` and the accessors are untouched. ContentValues are written back to one table under plain names, so a prefix has no meaning there. The JSON form is also unchanged, since no exposed field is added. Sync code that gathers states and their ids keeps working, because it only uses getters and setters.

The header comment says subclasses read these fields first in their cursor path. I extend it to mention that a prefixed cursor can be read by passing the prefix, and that subclasses should apply the same prefix to their own columns through the helpers. I give the new constructor a comment stating the strict no-fallback rule. I also give the old constructor a short comment so the delegation is clear.

A test should cover several cases. A plain cursor read through both constructors, with null and with "", must give identical fields. A prefixed cursor that also contains a conflicting plain `_id` must read the prefixed value. A prefixed cursor missing one prefixed column must leave that field at its default rather than take the plain column. The alias helper and the name helper must also agree for `_id` under a prefix, which produces "note__id".

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by the user's own state rows: a local row id, the owning user, a synced
  * flag, a creation time and a deleted flag. Subclasses read and write these first in their cursor
- * and parcel paths, then append their own fields. Only the creation time and the deleted flag are
+ * and parcel paths, then append their own fields. A cursor from a joined query whose columns are
+ * aliased with a prefix can be read by passing that prefix; subclasses then read their own columns
+ * under the same prefix through the prefixed column helpers. Only the creation time and the deleted flag are
  * exposed to JSON; the local id, user and synced flag are not part of the JSON form.
  */
 package com.qualadex.android.model;
@@ -32,23 +34,57 @@
         mobile_created_at = System.currentTimeMillis();
     }
 
+    /**
+     * Reads the shared fields from a cursor whose columns carry their plain names.
+     */
     public BaseState(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Reads the shared fields from a cursor whose columns are named with the given prefix in front
+     * of the plain name, as a joined query returns them when it aliases each table's columns to
+     * keep them apart (for example {@code note__id} and {@code note_user_id} for the prefix
+     * {@code "note_"}). A null or empty prefix reads the plain names. There is no fallback to the
+     * plain name: a column missing under the prefixed name leaves its field at its default, just as
+     * a missing plain column does.
+     */
+    public BaseState(Cursor cursor, String columnPrefix) {
         int index;
-        if ((index = cursor.getColumnIndex("_id")) != -1) {
+        if ((index = prefixedColumnIndex(cursor, columnPrefix, "_id")) != -1) {
             _id = cursor.getInt(index);
         }
-        if ((index = cursor.getColumnIndex("user_id")) != -1) {
+        if ((index = prefixedColumnIndex(cursor, columnPrefix, "user_id")) != -1) {
             user_id = cursor.getString(index);
         }
-        if ((index = cursor.getColumnIndex("synced")) != -1) {
+        if ((index = prefixedColumnIndex(cursor, columnPrefix, "synced")) != -1) {
             synced = cursor.getInt(index) == 1;
         }
-        if ((index = cursor.getColumnIndex("mobile_created_at")) != -1) {
+        if ((index = prefixedColumnIndex(cursor, columnPrefix, "mobile_created_at")) != -1) {
             mobile_created_at = cursor.getLong(index);
         }
-        if ((index = cursor.getColumnIndex("deleted")) != -1) {
+        if ((index = prefixedColumnIndex(cursor, columnPrefix, "deleted")) != -1) {
             deleted = cursor.getInt(index) == 1;
         }
+    }
+
+    /**
+     * Returns the name under which a column is read for the given prefix: the plain name when the
+     * prefix is null or empty, otherwise the prefix followed directly by the plain name.
+     */
+    protected static String prefixedColumnName(String columnPrefix, String column) {
+        if (columnPrefix == null || columnPrefix.isEmpty()) {
+            return column;
+        }
+        return columnPrefix + column;
+    }
+
+    /**
+     * Returns the index of a column under the given prefix, or -1 when the cursor has no such
+     * column. Subclasses use it to read their own fields under the same prefix as the shared ones.
+     */
+    protected static int prefixedColumnIndex(Cursor cursor, String columnPrefix, String column) {
+        return cursor.getColumnIndex(prefixedColumnName(columnPrefix, column));
     }
 
     public BaseState(Parcel in) {
@@ -126,4 +162,14 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Builds one projection entry that selects a column of the given table (or table alias) under
+     * the name the prefixed cursor constructor looks for, for example {@code n._id AS note__id} for
+     * the table {@code n}, the column {@code _id} and the prefix {@code "note_"}. Only columns the
+     * table actually has should be projected; not every state table stores {@code deleted}.
+     */
+    public static String aliasedColumn(String table, String column, String columnPrefix) {
+        return table + "." + column + " AS " + prefixedColumnName(columnPrefix, column);
+    }
 }
